The help screen asks for its banner once, when it is set up, and never looks at it again. If the stored "banner" preference changes while the user is away, the old provider's banner is still there on return. If the only request brought nothing, the banner area stays blank until the screen is closed and reopened.

When the user comes back after the screen was stopped, the banner should come from the currently chosen provider, and a blank area should get another try. A banner that is present and still right must stay untouched, and a late answer to an earlier request must never appear beside the new one.

The provider choice lives in `getBann`. It reads the "banner" preference, compares it with one exact text, and then calls either `DkBanner.initBanner` or `BannerUtils.get` with the container. That choice is made at the moment of the call and then forgotten: nothing records which branch ran. The call itself sits at the end of the view setup, so it happens once for each instance of the screen, while `onResume` only calls its super method.

This makes the banner a snapshot of two things that can change later. One is the preference, which some other part of the program probably writes while this screen sits stopped in the back stack. The other is the outcome of the request. The providers most likely answer asynchronously, and an answer can fail to come, for instance when the device is offline. In both cases the user returns to a screen that has no reason to look again.

The natural hook is `onRestart`. The platform calls it only when an activity that was stopped is coming back, and never on the first start. That matters because on the first pass through `onResume` the initial request has probably just gone out and the container is still empty, so an emptiness check there would send a second request straight away. Doing the check in `onResume` would need an extra flag set in `onStop` to tell the two situations apart, and `onRestart` already draws that line.

To notice a changed provider I need to remember what was asked for. A boolean, `dkBannerRequested`, is enough because the choice has only two outcomes. Storing the raw preference text would be worse: going from one unrecognised value to another leads to `BannerUtils` both times, and comparing strings would reload for nothing. The comparison itself moves into `isDkBannerChosen`, so the load and the later check share one rule and cannot drift apart.

The harder part is what to do with the existing container. Clearing it with `removeAllViews` and calling `getBann` again looks sufficient, but a provider that has not answered yet still holds a reference to that same `FrameLayout`. Its banner could arrive after the new request and land next to the new one, or leave the old provider's banner on top. None of the calls in `getBann` hands back anything I could use to cancel a pending request.

So I replace the container. A fresh `FrameLayout` goes into the same parent, at the same index and with the same layout params, and `mBannerContainer` then points to it. A late answer fills the old view, which is no longer on screen. Wrapping each banner in an inner frame would isolate requests too, but the container would then always have one child, even with no banner. That would spoil both the emptiness check and the meaning of the child count, which an existing test waits on to reach one.

The fresh view has to stand in properly for the old one. I carry over the id, since sibling views may be positioned relative to it, together with the background, padding and minimum height. The background is set before the padding, because a drawable with its own padding overwrites the view's. Visibility is deliberately left at its default, so a container that a provider has hidden does not hide the next banner. Whether the layout gives the container any further attribute still has to be checked.

Take a preference value of "other" when the screen opens. Today that goes to `BannerUtils`, and if the preference becomes the matching text while the screen is stopped, the return changes nothing and the first banner remains. With the new check, `dkBannerRequested` is false and `isDkBannerChosen()` is true, so the container is replaced and `DkBanner.initBanner` receives the new one. The flag then becomes true, and a second return with a banner in place does nothing.

For the second case, keep the value at "other" and let the first request bring no view. Today the child count is 0 on return and stays 0. With the check, 0 children is enough on its own to trigger a new request to `BannerUtils`, still with 600 and the same code id. If the child count is 1 and the provider is unchanged, both halves of the condition are false and the existing banner is not touched.

One consequence deserves attention. If a provider lets the user dismiss its banner and removes the view from the container, the next return finds it empty and asks again. I accept that, since the screen cannot tell a dismissed banner from one that never came. The opening of the screen is unaffected: the same single `getBann` call runs with the same container, so whoever starts the activity sees the banner arrive as before.

A test should drive the activity through stop and restart. It should pin down that a changed preference yields a new container holding only the new provider's banner, that an empty container leads to one further request, and that a filled container with an unchanged provider remains the very same object. The most valuable case adds a view to the old container after the return and asserts that the current `mBannerContainer` does not gain it. The class comment also has to mention the reload, because it describes the banner as something loaded only during setup.

@@ -1,14 +1,16 @@
 /*
  * Shows a help screen whose title is set in code and fills its banner container from one of two
  * banner sources, chosen by a stored preference. getViewId supplies the layout. initView binds the
- * views through ButterKnife, sets the title and then loads the banner. Clicks reach onViewClicked
- * through the generated binding, and a back-button click closes the screen. The share and error
- * contract callbacks are empty.
+ * views through ButterKnife, sets the title and then loads the banner. Coming back to the stopped
+ * screen loads it again if the preference now picks the other source or no banner has arrived.
+ * Clicks reach onViewClicked through the generated binding, and a back-button click closes the
+ * screen. The share and error contract callbacks are empty.
  */
 package com.renletra.miwifarm.ui.activity.farmacvivity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 
     public DkSplashAdManage dkAdManage;
 
+    // True if the latest banner request went to DkBanner, false if it went to BannerUtils.
+    private boolean dkBannerRequested;
+
     @Override
     public int getViewId() {
         return R.layout.activity_play;
@@ -54,13 +59,29 @@
         getBann(mBannerContainer);
     }
 
-    private void getBann(FrameLayout mBannerContainer) {
+    private boolean isDkBannerChosen() {
         // The saved "banner" preference picks the provider: an exact match with this text goes to
         // DkBanner, and any other value goes to BannerUtils.
-        if (SPUtil.getString("banner").equals("点客")){
+        return SPUtil.getString("banner").equals("点客");
+    }
+
+    private void getBann(FrameLayout mBannerContainer) {
+        dkBannerRequested = isDkBannerChosen();
+        if (dkBannerRequested){
             DkBanner.initBanner(mBannerContainer,this);
         }else {
             BannerUtils.get(600,this, mBannerContainer, "BANNER_CODE_ID_PLACEHOLDER");
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only on a return from the stopped state, so the request made in initView has had its
+        // chance. A banner that is there and comes from the chosen provider is left alone.
+        if (mBannerContainer.getChildCount() == 0 || isDkBannerChosen() != dkBannerRequested) {
+            replaceBannerContainer();
+            getBann(mBannerContainer);
         }
     }
 
@@ -91,6 +112,28 @@
             finish();
         }
     }
+
+    /**
+     * Puts an empty container in the place of the current one. A provider that answers late still
+     * holds the old container, so its banner stays off screen and does not join the new one.
+     */
+    private void replaceBannerContainer() {
+        FrameLayout fresh = new FrameLayout(this);
+        fresh.setId(mBannerContainer.getId());
+        // The background comes first, because a drawable may bring its own padding.
+        fresh.setBackground(mBannerContainer.getBackground());
+        fresh.setPadding(mBannerContainer.getPaddingLeft(), mBannerContainer.getPaddingTop(),
+                mBannerContainer.getPaddingRight(), mBannerContainer.getPaddingBottom());
+        fresh.setMinimumHeight(mBannerContainer.getMinimumHeight());
+
+        ViewGroup parent = (ViewGroup) mBannerContainer.getParent();
+        int index = parent.indexOfChild(mBannerContainer);
+        ViewGroup.LayoutParams params = mBannerContainer.getLayoutParams();
+        parent.removeView(mBannerContainer);
+        parent.addView(fresh, index, params);
+        mBannerContainer = fresh;
+    }
+
     private void showToast(String msg){
         Toast.makeText(this,""+msg,Toast.LENGTH_LONG).show();
     }
